Product replies carry a flat list of products and a separate flat list of offers. Each offer names its product by productId, but the parsed map only keeps two unrelated lists. So every screen that shows a product's offers has to scan offer_list and match ids itself. On a successful reply, the map should also hold the offers grouped by product id. Products come in the order the reply lists them, and a product with no offers gets an empty group rather than nothing. Offers without a product id stay only in the plain list. Existing keys must not change.

On a successful reply, parse builds two independent lists. The products under the caller's listKey become ProductDetail objects in "search_list", and the entries under "offers" become LocalOffer objects in "offer_list". Both kinds of object carry a productId, filled with optString and null when the key is absent. That id is the only link between an offer and the product it belongs to, and the map does nothing with it. Any caller that wants a product's offers has to walk offer_list and compare ids. Both product workers call parse (one with "productDetails", one with "searchResults"), so that matching probably happens, or will have to happen, in more than one place.

The parser is the one place that already holds both lists at the moment they are built, so this is the natural place to do the matching once. I want a new key, "offers_by_product", next to the existing ones. Its value maps each product id to a list of that product's LocalOffer objects. It is put only inside the Success branch, right after "offer_list", so a Failure reply still gets only the status keys.

I considered grouping inside the offers loop as each offer is built. That cannot give products without offers their empty entry, because the products are not consulted there. It also mixes two jobs in a loop that is now a plain conversion. A separate private helper that takes the finished products and offers lists is clearer. It seeds one empty list per product id in product order, then appends each offer to the list for its id. I use a LinkedHashMap so walking the keys follows the order of search_list. Offers whose product is not in the reply get their own group after the products, in the order the offers arrive.

I also considered keying the groups by the ProductDetail object, or putting a list on ProductDetail itself. ProductDetail is defined elsewhere and shared. Adding a field there, or keying by object identity, would spread this change beyond this file. A string key matches what both objects already carry and is what a caller naturally has in hand.

Edge cases. An offer whose productId is null belongs to nothing, so it is skipped in the grouping and remains only in offer_list. I treat an empty string the same way, because optString returns "" when the reply sends "productId":"" and a group under "" is useless. A product without an id gets no group, for the same reason. Two products with the same id share one group, because the seeding step only adds a key that is not already there. The lists hold the same LocalOffer instances as offer_list rather than copies, which keeps memory flat. The helper's comment says so, because a caller that mutates an offer will see it in both places.

For the value type, I keep products and offers as ArrayList<Object>, as parse already builds them, and cast each element to ProductDetail or LocalOffer in the helper. That is safe: parse fills these lists only from product() and offer(). The grouped map is typed as HashMap<String, ArrayList<Object>>, so no unchecked casts are needed. It goes into the outer map as an Object like the other lists. A caller reading it casts once, the same way it already casts "search_list".

Here is an example reply: status "200", productDetails holding products with ids p1 and p2, and offers holding three entries. The first offer has productId p1 and price 2.99, the second has productId p3, and the third has only a title. With parse(response, "productDetails") today, the map has response_status Success, search_list with two ProductDetail objects, and offer_list with three LocalOffer objects. Nothing says which offer goes with which product. After the change, the same keys hold the same values, and offers_by_product is added. It maps p1 to a list with the first offer, p2 to an empty list, and p3 to a list with the second offer, in that key order. The third offer appears only in offer_list.

A second example is {"status":"200","error":{"code":"E1","msg":"late"}}. readStatus returns false and the map holds response_status Failure, error_code E1 and error_msg late, both today and after the change. The grouping sits inside the if on readStatus, so no offers_by_product key is added. A reply with no offers array gives an empty offer_list and a grouping with one empty list per product id.

Other changes follow from the same purpose. The java.util.LinkedHashMap import is needed. The javadoc on parse lists the keys it fills, so it has to name the new key and its shape. The header comment at the top describes what parse does on Success, so it should mention the grouping. It also calls the result a flat map, which is no longer quite true once one value is itself a map. The short javadoc on offer() is worth a sentence too: productId is now more than a copied field, since it decides where the offer is grouped, and that holds for every offer passed through parse.

Nothing the other parsers rely on changes. readStatus and offer() keep their signatures and behaviour, so the hint, local offers, news and subscriber parsers get exactly what they get today. parse keeps its signature, its synchronized modifier and its exceptions. The new helper only reads fields that are already set and cannot throw a JSONException. The existing keys, their values and the paging copy stay as they are.

A test should pin down several things. It should check the example above: key order p1, p2, p3, the empty list for p2, and the id-less offer missing from the grouping but present in offer_list. It should check that the grouped offers are the same instances as those in offer_list. It should check that a Failure reply has no offers_by_product key. It should check that duplicate product ids produce a single group holding every matching offer. Finally, it should check that an empty-string productId on an offer or a product produces no group.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON reply into a flat map: readStatus decides Success or Failure and records the error
+ * Turns a JSON reply into a map: readStatus decides Success or Failure and records the error
  * fields, and only on Success does parse convert the product and offer arrays into ProductDetail
- * and LocalOffer objects and copy the paging values. readStatus and offer are shared with the
+ * and LocalOffer objects, group the offers by the product id they name, and copy the paging
+ * values. readStatus and offer are shared with the
  * package's other parsers, so the status keys and offer fields mean the same in every map.
  */
 package com.renritec.foodcoupons.rest.parser;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,9 @@
 	/**
 	 * On success the products under listKey go to "search_list" (ProductDetail), the offers under
 	 * "offers" to "offer_list" (LocalOffer), and the paging values under their own names.
+	 * "offers_by_product" holds the same offers grouped by productId: a map from each id to its
+	 * list of LocalOffer, with an empty list for a product that no offer names. A Failure reply
+	 * gets none of these keys.
 	 */
 	public static synchronized HashMap<String, Object> parse(String response, String listKey) throws JSONException {
 		// synchronized on the class, so two parse calls here never overlap; the map and its
@@ -52,6 +57,8 @@
 				offers.add(offer(array.getJSONObject(i)));
 			}
 			map.put("offer_list", offers);
+			// Built from the finished lists, so products without offers still get their group.
+			map.put("offers_by_product", groupByProduct(products, offers));
 			for (String key : PAGING) {
 				if (jsonResponse.has(key))
 					map.put(key, jsonResponse.getString(key));
@@ -122,7 +129,10 @@
 		return product;
 	}
 
-	/** An offer's fields carry the reply's names. */
+	/**
+	 * An offer's fields carry the reply's names. In product replies its productId also decides
+	 * the group it joins in "offers_by_product".
+	 */
 	static LocalOffer offer(JSONObject object) {
 		// Serves both the offers of product replies and localOffers; every field is a string,
 		// prices and counts included, with null for absent keys.
@@ -153,4 +163,34 @@
 		offer.storePrice = object.optString("storePrice", null);
 		return offer;
 	}
+
+	/**
+	 * Groups the offers by their productId. The keys follow the order of the products, then of
+	 * any offer whose product is not in the reply. Every product with an id gets a list, empty
+	 * when no offer names it; two products with the same id share one list. Offers without a
+	 * productId (null or empty) are left out here and stay only in offer_list. The lists hold the
+	 * same LocalOffer objects as offer_list, not copies.
+	 */
+	private static HashMap<String, ArrayList<Object>> groupByProduct(ArrayList<Object> products, ArrayList<Object> offers) {
+		// LinkedHashMap keeps the product order, so walking the keys follows search_list.
+		LinkedHashMap<String, ArrayList<Object>> grouped = new LinkedHashMap<String, ArrayList<Object>>();
+		for (Object item : products) {
+			String productId = ((ProductDetail) item).productId;
+			if (productId != null && productId.length() > 0 && !grouped.containsKey(productId))
+				grouped.put(productId, new ArrayList<Object>());
+		}
+		for (Object item : offers) {
+			LocalOffer offer = (LocalOffer) item;
+			if (offer.productId == null || offer.productId.length() == 0)
+				continue;
+			ArrayList<Object> list = grouped.get(offer.productId);
+			// An offer for a product outside the reply still gets its own group.
+			if (list == null) {
+				list = new ArrayList<Object>();
+				grouped.put(offer.productId, list);
+			}
+			list.add(offer);
+		}
+		return grouped;
+	}
 }
